The address of a place record is assembled awkwardly from the stop entries in "blinfo". Parsing the same record a second time appends the stop addresses again after the old value, so "A;B" becomes "A;B;A;B". When "blinfo" is present but gives no usable address, the plain "addr" value is ignored and the address stays empty. Addresses that differ only by surrounding spaces are kept twice. A single stop entry that is not an object makes the whole record fail to parse.

The address should be rebuilt from the current response only, with a sensible fallback to "addr".

Today the address is assembled in two steps. Each element of the "blinfo" array becomes a PoiItemModel through getJSONObject and parse. Then the non-blank addr values are collected once each, in the order first seen, into addrModels. A last loop folds them into address with ";". That loop starts from whatever address already holds: if address is not blank, every stop address is appended after it. A second branch reads "addr", but only when "blinfo" is absent.

The first weakness is the fold. A new PoiModel starts with a null address, so a single parse looks fine. But nothing stops parse from being called again on an object that already holds a value. Then the result compounds. Take stop addresses "A" and "B". The first parse gives "A;B". A second parse of the same response finds address non-blank, so it gives "A;B;A" and then "A;B;A;B". The field comment only calls the value an address, and no caller would expect it to grow with each parse.

The second weakness is the branch structure. "addr" is read in an else-if tied to the presence of the "blinfo" key, not to whether "blinfo" produced anything. A response with "blinfo": [] and "addr": "X" leaves address untouched, so it stays null on a fresh object. The same happens when "blinfo" has entries but every addr in them is blank. The existing comment admits this for the empty array. It is still a gap, because the response carries a perfectly good address.

Third, deduplication compares the raw strings. So " A" and "A" both survive, and the result is " A;A". A stop list that repeats the same street with stray spaces shows the street twice. And since each element goes through getJSONObject, one element that is a number, a string or JSON null throws JSONException. The whole PoiModel then fails to parse, including the uid, name and coordinates that were already read. The StationResultModel path copies exactly those fields and never looks at the address.

What I want is simple to state. Build the address from this response alone: the distinct, trimmed, non-blank stop addresses joined with ";". If that yields nothing, use "addr" when the key exists. If neither gives anything, leave address as it was, the way a missing key behaves for the other fields.

I am moving the collection and the joining into two private static helpers below parse. The header comment of the file already says what parse is responsible for, and the helpers keep that method readable. One helper walks the array and returns the list of distinct addresses. The other joins a list with ";". parse computes stopAddress, which stays null when "blinfo" is missing or its array is null. It assigns stopAddress to address only when it is not blank, and otherwise falls through to the "addr" branch.

The code suggests another option: keep the fold and reset address to null before it. That fixes the repetition but not the fallback, and it leaves the if/else shape that causes the fallback problem. Computing the value first and deciding afterwards handles both with one condition.

I also considered keeping the distinct stop addresses as a list field, so callers would not have to split on ";". I am not doing that. PoiModel is Serializable and declares no serialVersionUID. Adding a public field or method would probably change the computed identifier and break any data that was serialized earlier, for example a record passed between screens or kept on disk. Private methods do not enter that computation and a field comment changes nothing, so the serialized form stays as it is. Callers that read address keep getting a single String, still separated by ";" as before. I am noting that separator in the field comment.

On the details: I still parse each entry through PoiItemModel, because that model decides which key holds the stop address. I skip an element when optJSONObject returns null for it, which covers non-objects and JSON null. Only then do I call getJSONObject, so the call never throws for an element I keep. For the addr value I check for null, trim it, and drop it if it is empty after trimming. I do not rely on AppUtils.isBlank for whitespace-only strings, because I am not sure it treats them as blank. A value of "   " should not become an empty piece between two separators. Dedupe then runs on the trimmed value, in order of first appearance, as before. When the list is empty the joiner returns "", and AppUtils.isBlank on "" is certainly blank, so the fallback applies. The existing code already calls isBlank on a possibly null address, so passing a null stopAddress is safe.

Some worked cases. Stop addresses "A", "", "A", "B" on a fresh object give "A;B", the same as today. Parsing the same response again now gives "A;B" instead of "A;B;A;B". With "blinfo": [] and "addr": "X", today's result is null and the new result is "X". Stop addresses " A" and "A" give " A;A" today and "A" afterwards. A "blinfo" array of an object with addr "A", then the number 5, then JSON null throws today. Afterwards it gives "A" and the rest of the record parses normally.

Some things stay exactly as they are. Without "blinfo", address is still assigned from getString("addr"), even when that value is blank. With neither key, address is untouched. The uid, name, dis, geo and cla handling is outside this work. The ordering of the kept addresses is unchanged. One intended behaviour change is for an object that already has an address before parse: its old value is now replaced by the stop addresses instead of prefixed to them. The places that build a PoiModel by hand never call parse on it, and the parsing callers always start from a fresh object. So I expect no caller to depend on the old appending.

The header comment at the top of the file and the inline comments about appending and about the empty array become false, so I am rewriting them. The header needs to describe the fallback and the narrower meaning of "missing key leaves the field unchanged" for the address.

A test should pin down several things. Repeated parse must give a stable address. An empty "blinfo" or one with only blank entries must fall back to "addr". A record with neither usable "blinfo" nor "addr" must keep a preset address. Trimming must merge " A" with "A". A non-object element in "blinfo" must be skipped without an exception. The plain "addr" path without "blinfo" must return the raw value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one place record from a response object. The uid, name and distance are copied as
- * strings, and the encoded "geo" string becomes longitude and latitude. The address comes either
- * from the stop entries in "blinfo" or from "addr". The "cla" array yields a PoiCategoryModel
- * linked back to this POI. Any key that is missing leaves its field unchanged.
+ * strings, and the encoded "geo" string becomes longitude and latitude. The address is rebuilt
+ * from the stop entries in "blinfo"; when they give no usable address, "addr" is used instead,
+ * and when neither does, the address keeps its earlier value. The "cla" array yields a
+ * PoiCategoryModel linked back to this POI. Any other key that is missing leaves its field
+ * unchanged.
  */
 package com.baidu.bus.model;
 
@@ -24,7 +26,7 @@
 
     public String uid; // POI UID
     public String name; // POI Name
-    public String address; // 地址
+    public String address; // 地址，多个站点地址以";"分隔
     public String remark; // 备注信息
     public double longitude; // 经度，坐标值乘以0.01
     public double latitude; // 纬度，坐标值乘以0.01
@@ -71,39 +73,20 @@
             }
         }
 
+        String stopAddress = null;
         if (jsonObject.has("blinfo")) {
             JSONArray array = jsonObject.getJSONArray("blinfo");
             if (array != null) {
-                List<PoiItemModel> models = new ArrayList<PoiItemModel>();
-                List<String> addrModels = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    NullSafeJsonObject object = new NullSafeJsonObject(array.getJSONObject(i));
-                    PoiItemModel model = new PoiItemModel();
-                    model.parse(object);
-                    models.add(model);
-                }
-                // Keeps each non-blank addr once, in the order first seen, so the entries "A", "",
-                // "A", "B" reduce to "A", "B".
-                for (int i = 0; i < models.size(); i++) {
-                    if (!AppUtils.isBlank(models.get(i).addr)
-                            && !addrModels
-                                    .contains(models.get(i).addr)) {
-                        addrModels
-                                .add(models.get(i).addr);
-                    }
-                }
-                // Joins the kept addresses with ";", so "A", "B" gives "A;B". If address is not
-                // blank before this loop, the new values are appended after it.
-                for (int i = 0; i < addrModels.size(); i++) {
-                    if (AppUtils.isBlank(address)) {
-                        address = addrModels.get(i);
-                    } else {
-                        address = address + ";" + addrModels.get(i);
-                    }
-                }
+                stopAddress = joinAddresses(collectStopAddresses(array));
             }
+        }
+
+        if (!AppUtils.isBlank(stopAddress)) {
+            // The stop addresses replace any earlier address, so parsing the same object again
+            // gives the same value instead of appending the stops once more.
+            address = stopAddress;
         } else if (jsonObject.has("addr")) {
-            // Used only when "blinfo" is absent; an empty "blinfo" array leaves address unchanged.
+            // Used when "blinfo" is absent or none of its entries carries a non-blank address.
             address = jsonObject.getString("addr");
         }
 
@@ -128,4 +111,44 @@
         return this;
     }
 
+    /**
+     * 收集"blinfo"中各站点的地址
+     * 
+     * Keeps each non-blank addr once, trimmed, in the order first seen, so the entries "A", "",
+     * " A", "B" reduce to "A", "B". Entries that are not objects are skipped.
+     */
+    private static List<String> collectStopAddresses(JSONArray array) throws JSONException {
+        List<String> addrModels = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                continue;
+            }
+            NullSafeJsonObject object = new NullSafeJsonObject(array.getJSONObject(i));
+            PoiItemModel model = new PoiItemModel();
+            model.parse(object);
+            if (model.addr == null) {
+                continue;
+            }
+            String addr = model.addr.trim();
+            if (addr.length() > 0 && !addrModels.contains(addr)) {
+                addrModels.add(addr);
+            }
+        }
+        return addrModels;
+    }
+
+    /**
+     * Joins the addresses with ";", so "A", "B" gives "A;B" and an empty list gives "".
+     */
+    private static String joinAddresses(List<String> addrModels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addrModels.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(addrModels.get(i));
+        }
+        return builder.toString();
+    }
+
 }
